The furry's mid-air steering applies whenever it is off the ground with a live target, not only while it is lunging. If a player hits it, the knockback throws it into the air and the steering immediately pulls it back toward that player, so knockback barely works against it. The same thing happens when it walks off a ledge or is airborne for any other reason. Air steering should only guide the hops the furry launches at its target. Landing, or taking damage mid-hop, should end that steering until the next hop.

Right now `m_8107_` runs `jumpAtTarget` and then `steerTowardTargetInAir` on every server tick. `steerTowardTargetInAir` bails out on the client, on the ground, without a target, or when the target fails `m_6084_`. Otherwise it adds `AIR_STEERING_ACCELERATION` (0.055) toward the target to the horizontal velocity and caps the result at `MAX_AIR_CHASE_SPEED` (0.32). Nothing in those checks asks why the mob is in the air. Being airborne is treated as if it were a lunge.

That is the gap. The file's own design says the air steering exists to shape a hop. `jumpAtTarget` calls `m_6135_`, adds `JUMP_START_PUSH` toward the target, and the steering is meant to keep that arc honest while the target moves. But a furry knocked back by a player's sword is also off the ground. So is one that strolls off a ledge, so the same acceleration applies there.

Here is an example with numbers. Say the target lies along +x and a hit knocks the furry back to a horizontal velocity of -0.4 on x. On the first air tick today, steered x becomes -0.4 + 0.055 = -0.345. Its square, about 0.119, exceeds 0.1024, so it is rescaled to magnitude 0.32, giving -0.32. Each later tick adds another 0.055 toward the target. Within a handful of ticks the knockback is spent and the furry is flying back at the player. With the change, the flag that marks a hop is cleared by the hit. The steering returns early and the -0.4 is left for normal drag and gravity to handle.

The fix is to remember that the current airborne phase began with the furry's own hop. I keep a private boolean, `hopInProgress`, which `jumpAtTarget` sets right after `m_6135_`. It is set even when the horizontal push is skipped for a near-zero direction. In that case the steering also returns early for the same near-zero vector, so nothing odd follows. Clearing happens at the top of `jumpAtTarget`, right after the existing client and `m_20096_` check passes. Any grounded server tick therefore ends the previous hop, whether or not a new hop follows on that tick.

The ordering within a tick matters. On the hop tick, the furry is still grounded when `jumpAtTarget` runs. The clear happens first, then the hop sets the flag. `steerTowardTargetInAir` then sees `m_20096_` still true and returns, exactly as it does today. On the following airborne ticks `jumpAtTarget` returns early without touching the flag, and steering acts because the flag is set. When it lands, the next tick clears it. The existing comment still holds: at most one helper acts per tick.

For the hit case I considered overriding the knockback method itself. However, the only damage hook this file already calls in its established form is `m_6469_` on the target. Overriding `m_6469_` on the furry with the same signature is straightforward. It calls super, and only if the damage was accepted clears the flag, returning the same boolean. Invulnerable hits and hits during the hurt cooldown leave the flag alone. That seems right, because those typically don't apply knockback either. This needs one new import, `DamageSource`, from the same game library the file already relies on.

One consequence I accept: any accepted damage ends the current lunge's steering, not just melee hits. A fire tick mid-hop does too. The hop's initial push and vertical arc still play out, only the correction stops, and the next hop restores it. Restricting the reset to damage with an attacking entity would need calls this file doesn't make anywhere, and the simpler rule is easy to reason about. Another consequence is that steering in water without a hop stops. `FloatGoal` keeps it bobbing with `m_20096_` false, so today it gets steered there as well. I think that is consistent with the intent.

The flag is deliberately not written in `m_7380_`. Saving it would add a key to stored entity data for a state that lasts a fraction of a second. A furry loaded mid-hop just doesn't steer until it lands, which is harmless. The variant handling, the attack goal, the spawn rules, `getVariant`, and the renderer's use of it are all untouched. The existing save and load test of the variant still gets the same values.

I also need to mend the comments that the new rule would make false. The header sentence about the per-tick helpers should mention that steering is limited to the mob's own hops. The `AIR_STEERING_ACCELERATION` javadoc says the acceleration applies on every steering tick, which now needs the hop qualifier. The "no cooldown" remark inside `steerTowardTargetInAir` needs the same qualifier.

A test should pin down three things. First, a furry given airborne horizontal velocity away from a target, without hopping, keeps that velocity after the steering helper runs. Second, after a hop launched by `jumpAtTarget`, airborne ticks do bend velocity toward the target, capped at 0.32. Third, an accepted `m_6469_` call during a hop stops further steering until the next grounded tick launches a new hop.

@@ -4,6 +4,8 @@
  * m_8097_ and chosen in m_6518_ from the spawn tag or a random draw. It is saved and loaded under
  * "Variant", and every later write goes through setVariant with bounds 0 and VARIANT_COUNT - 1.
  * Each m_8107_ call runs the hop helper and then the steering helper after the inherited logic.
+ * The steering helper only acts during a hop this mob launched itself; landing or taking damage
+ * ends that hop.
  * Spawning also requires DangerZone.isOutside.
  */
 package net.raltetro.idiotsgardenmod.entity.custom;
@@ -17,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -71,8 +74,8 @@
      */
     private static final double JUMP_START_PUSH = 0.24D;
     /**
-     * Added toward the target to the horizontal velocity on every steering tick, then capped at
-     * MAX_AIR_CHASE_SPEED.
+     * Added toward the target to the horizontal velocity on every steering tick of a hop this
+     * furry launched, then capped at MAX_AIR_CHASE_SPEED.
      */
     private static final double AIR_STEERING_ACCELERATION = 0.055D;
     private static final double MAX_AIR_CHASE_SPEED = 0.32D;
@@ -82,6 +85,12 @@
      * hop.
      */
     private int jumpCooldown;
+    /**
+     * Set when jumpAtTarget launches a hop and cleared on the next grounded tick or when this
+     * furry accepts damage, so steerTowardTargetInAir only acts during its own lunges. Knockback
+     * and falls that did not start with a hop are left unsteered.
+     */
+    private boolean hopInProgress;
 
     public FurryEntity(EntityType<? extends FurryEntity> entityType, Level level) {
         super(entityType, level);
@@ -177,6 +186,17 @@
         return hurt;
     }
 
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Damage that lands mid-hop ends the lunge, so the knockback from it is no longer pulled
+        // back toward the target by steerTowardTargetInAir. The next hop starts steering again.
+        if (hurt) {
+            this.hopInProgress = false;
+        }
+        return hurt;
+    }
+
     public int getVariant() {
         return this.f_19804_.m_135370_(DATA_VARIANT);
     }
@@ -194,6 +214,9 @@
             return;
         }
 
+        // Standing on the ground ends any earlier hop, so air steering stops once it has landed.
+        this.hopInProgress = false;
+
         if (this.jumpCooldown > 0) {
             this.jumpCooldown--;
             return;
@@ -206,6 +229,8 @@
         }
 
         this.m_6135_();
+        // Marks the airborne phase that follows as a lunge that steerTowardTargetInAir may guide.
+        this.hopInProgress = true;
         Vec3 directionToPlayer = this.m_5448_().m_20182_().m_82546_(this.m_20182_());
         Vec3 horizontalDirection = new Vec3(directionToPlayer.f_82479_, 0.0D, directionToPlayer.f_82481_);
         // A horizontal length squared of 1.0E-4 or less skips the push, so a near-zero vector is
@@ -219,9 +244,10 @@
     }
     private void steerTowardTargetInAir() {
         LivingEntity target = this.m_5448_();
-        // There is no cooldown here, so the steering is added on every tick that passes these
-        // checks.
-        if (this.m_9236_().m_5776_() || this.m_20096_() || target == null || !target.m_6084_()) {
+        // There is no cooldown here, but steering needs a hop launched by jumpAtTarget; within such
+        // a hop it is added on every tick that passes these checks.
+        if (this.m_9236_().m_5776_() || this.m_20096_() || !this.hopInProgress
+                || target == null || !target.m_6084_()) {
             return;
         }
 
